The start button and the info dialog's play button each spell out the same launch of PlanDetailActivity, so a change to what that screen receives can reach one button and miss the other. The launch should be described once, with both buttons behaving exactly as today.

Two click listeners build the same Intent by hand. The one on start_btn and the one on the dialog's play button both target PlanDetailActivity, put items under "PM", daysModel under "DM" and true under "SAVE", then call startActivity. The comment in setupViews even says that the other button builds the same intent, so only that remark holds the two together. If someone adds an extra or renames a key in one listener, the other still compiles and quietly opens the screen with different data.

I want one private method, openPlanDetail, that owns the target and the three extras, with each listener calling it. It needs no parameters, because both places use the same activity fields and nothing from the dialog. A helper that only returned the Intent would leave startActivity repeated at both places, and no caller here needs the Intent without launching it. Having the play button trigger a click on start_btn would also share the code, but it would tie the dialog to whatever else that button may do later.

The one real difference between the listeners is that the play button dismisses the dialog first. That belongs to the dialog, so it stays in its listener, ahead of the call. The extras are still read at the moment of the tap, since the method runs inside the click. The comment on daysModel speaks of two intent builders, which would no longer be true, so it has to name the single method instead.

Take a list of five workouts. Today either button sends five entries under "PM", the day under "DM" and "SAVE" as true; afterwards both send the same, from one place. With an empty list the start button still launches with an empty "PM", while the play button cannot be reached because there is no row to tap. A test should click each button and check that the started intents have the same target and the same three extras, and that play also closes the dialog.

@@ -59,8 +59,8 @@
      */
     var position = 0
     /**
-     * Assigned in onCreate only when the intent carries "DATA_1"; setupViews, loadItems and both
-     * intent builders read it.
+     * Assigned in onCreate only when the intent carries "DATA_1"; setupViews, loadItems and
+     * openPlanDetail read it.
      */
     private lateinit var daysModel: ExerciseInfo
 
@@ -76,15 +76,19 @@
         plan_rv.adapter = adapter
     }
 
+    private fun openPlanDetail() {
+        // PlanDetailActivity gets the whole list under "PM", the day under "DM" and "SAVE" set to
+        // true; the start button and the dialog's play button both launch it from here.
+        Intent(this, PlanDetailActivity::class.java).apply {
+            this.putParcelableArrayListExtra("PM", items)
+            this.putExtra("DM", daysModel)
+            this.putExtra("SAVE", true)
+        }.also(::startActivity)
+    }
+
     private fun setupViews() {
         start_btn.setOnClickListener {
-            // PlanDetailActivity gets the whole list under "PM", the day under "DM" and "SAVE" set
-            // to true; the dialog's play button builds the same intent.
-            Intent(this, PlanDetailActivity::class.java).apply {
-                this.putParcelableArrayListExtra("PM", items)
-                this.putExtra("DM", daysModel)
-                this.putExtra("SAVE", true)
-            }.also(::startActivity)
+            openPlanDetail()
         }
 
         // A banner is loaded into adView and an interstitial is requested each time the views are
@@ -233,11 +237,7 @@
 
         dialog.findViewById<ImageView>(R.id.play_img).setOnClickListener {
             dialog.dismiss()
-            Intent(this, PlanDetailActivity::class.java).apply {
-                this.putParcelableArrayListExtra("PM", items)
-                this.putExtra("DM", daysModel)
-                this.putExtra("SAVE", true)
-            }.also(::startActivity)
+            openPlanDetail()
         }
 
         // This sets the starting state of the favourite buttons; populateDialog repeats the same
